Tidy up the name and description of a new Groovy script run configuration. Both are taken exactly as entered today, so a name typed or pasted with stray blanks around it counts as different from the same name without them, although the two look alike to the user. A name of nothing but blanks also passes for a real one instead of an empty one. Surrounding whitespace, including non-breaking spaces, should not become part of either text. Whitespace inside the text must survive, and a null value should be treated as it is now.

CreateRunConfigurationData is where the interaction puts what the user enters. Its setName and setDescription each consist of one plain assignment, so the fields hold precisely the characters that come in. The comment above the fields says as much: any value is accepted, null included, without a check. Nothing in these setters separates the text the user means from the blanks that happen to surround it.

That matters most for the name, because a name is what people use to tell one configuration from another. If I pass "  Nightly check " to setName today, m_name holds all 16 characters, with two blanks in front and one behind. "Nightly check" has 13 characters and is a different string, yet in a list the two are hard to tell apart. Any comparison made further on, such as a check for an existing configuration, probably sees two unrelated names. With the new setter both inputs leave the same 13 characters in m_name.

The second symptom is the blank name. The field starts as an empty string, which is the natural way to say that no name has been given. Three spaces passed to setName are stored as three spaces today, so a later test for an empty name does not recognise them. With the new code the start index moves to 3, the end index is already 3, and the substring between them is empty. The field then looks the same as one that was never filled. Whether an empty name is acceptable is not something I want to decide in this data class; I only want both cases to look alike to whoever decides.

I prefer to do this in the setters rather than in the wizard that implements the interaction. RunConfigurationWizard is one implementer, and the rule belongs to the data and not to one dialog. Cleaning on the way in also means that the fields never hold the raw form, so getDescription and its counterpart for the name can stay simple returns. The method signatures do not change, so the wizard's collect method compiles as before.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A name copied from a web page or a formatted document can end in a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the Unicode spaces, so "Nightly" followed by U+00A0 is stored as plain "Nightly". Two short loops in a private helper are enough, and both setters share them.

Only the edges are touched. Double blanks inside a name stay, and so do line breaks and indentation between the lines of a longer description. The one thing a description can lose beyond stray blanks is the indentation of its very first line, which I accept for free text. Null needs care, because the setters take it today and a careless call on it would now throw. The helper returns null for null, so that case behaves as it does now, and the field comment has to be reworded because it would otherwise describe the old setters.

One point still has to be checked in the wizard. If it validates the raw text before calling setName, for instance against names already in use, a padded duplicate could pass there and then arrive here as the plain name. The creation step probably has to cope with a clash anyway, but the wizard's validation should ideally judge the same cleaned text. Configurations that already exist are not affected, since only newly entered values go through these setters.

A test in the same package can set values on the data object and read them back. It should pin the padded name, a name of only blanks giving an empty string, a trailing U+00A0, a description that ends in line breaks but keeps the ones in the middle, and null coming back as null. A text without outer whitespace should come back equal to what was passed in.

@@ -38,8 +38,9 @@
          */
         private GroovyScript m_script;
         /**
-         * Name and description start as empty strings rather than null. Their setters accept any
-         * value, null included, without a check.
+         * Name and description start as empty strings rather than null. Their setters drop the
+         * whitespace around the text, so a text of nothing but whitespace is stored as an empty
+         * string too. Null is accepted and stored as null.
          */
         private String m_name = "";
         private String m_description = "";
@@ -63,7 +64,7 @@
 
         public void setName(final String name)
         {
-            m_name = name;
+            m_name = removeOuterWhitespace(name);
         }
 
         /**
@@ -77,7 +78,7 @@
 
         public void setDescription(final String description)
         {
-            m_description = description;
+            m_description = removeOuterWhitespace(description);
         }
 
         String getDescription()
@@ -93,6 +94,39 @@
         public void setRunConfigurationParameters(final RunConfigurationParameters parameters)
         {
             m_parameters = parameters;
+        }
+
+        /**
+         * Removes whitespace at both ends and leaves whitespace inside the text alone. Returns null
+         * for null.
+         */
+        private static String removeOuterWhitespace(final String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isWhitespace(text.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isWhitespace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Character.isWhitespace does not cover non-breaking spaces, which pasted text may contain.
+         * Character.isSpaceChar does, but it misses tabs and line breaks.
+         */
+        private static boolean isWhitespace(final char character)
+        {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
     }
 
